On the alarm member picker, pressing the back key after checking or unchecking family members throws the new selection away without any warning. The alarm keeps its old member list and the user only finds out later. Only the save button keeps the choice.

When the user leaves with back and the set of chosen members differs from the set the screen opened with, the screen should ask first. The user can save the selection, leave without saving, or stay on the screen. If nothing changed, back should close the screen at once, as it does today.

Today the screen has one way to hand a result back. In `onClick`, the save button writes the family user type, the joined ids and the joined names into `po`. It puts `po` into an intent under "po", sets `RESULT_OK` and finishes. The back key is not handled here at all, so it falls through to the default activity behaviour. That closes the screen with no result, and the caller keeps whatever members the alarm had before. Since `onCreate` already preselects the stored members from `po.getAlarmuserids()`, it is easy to adjust a few checkboxes and press back out of habit, and the adjustment is lost without a trace.

The fix is to know what the selection looked like on entry and to compare it with the adapter's selection when back is pressed. I record the entry state in `onCreate`, next to the existing call to `adapter_users.setids`, so both are derived from the same `po.getAlarmuserids()` string. On back I rebuild the current state from `adapter_users.getids()`. If the two match, I call `super.onBackPressed()` so the normal path, including anything the base activity does, stays untouched. If they differ, an AlertDialog offers three choices. "保存" saves. "不保存" leaves through the ordinary back path. The platform cancel label just dismisses the dialog.

I compare sets of ids rather than the raw strings. The stored string comes from whatever order the adapter had at the last save. The adapter's order depends on `refreshData`, which puts members of families with `fyflag` 1 first and then the others, in query order. If that query order shifts, the same members can come back as "15,12" where the alarm holds "12,15". A string comparison would then raise a dialog although nothing was touched. As sets, both are {12, 15}, so back closes directly. If the user unchecks 15, the current set is {12} and the original is {12, 15}, and the dialog appears. Under the present code both cases simply close with no result.

To build the current set I join `adapter_users.getids()` with "," and split it again with `StringUtil.split`. Both calls already appear in this class in exactly that form. This avoids assuming anything about the concrete collection type `getids()` returns beyond what `StringUtil.join` already accepts. A small helper turns such a comma string into a set. It trims each token and drops empty ones, so an empty join result or a null id string gives an empty set and a trailing comma adds no id. A brand new alarm probably has a null or empty id list. With nothing checked it gives two empty sets, which are equal, so back does not prompt on a fresh alarm the user never touched.

The save logic has to be reachable from two places now, the button and the dialog's save choice. So I move the body of the `btn_save` case into a private method and have both call it. The comment about ids and names being joined in the adapter's order, matching what `onCreate` splits, moves with that code, because it still describes it. The result is exactly what the button produces today: the same type constant, the same joined ids and names, the same "po" extra and `RESULT_OK`. The edit screen, which starts this activity and reads "po", sees no difference when the user saves either way.

For the "leave without saving" choice I call `AlarmusersActivity.super.onBackPressed()` from inside the listener instead of `finish()`. That way discarding behaves the same as the unchanged back path: no result is set, so the caller gets the cancelled result it gets today. The neutral button takes a null listener, which only dismisses the dialog and leaves the selection as it is.

I considered blocking the save button when nothing is selected, or warning about empty selections. That is a separate policy question, and it would change what the save button does today. The gap here is only the silent loss on back, so the button keeps its present behaviour. I also considered tracking every checkbox change in the adapter, but its listener API is not something this class uses. Comparing state at the moment back is pressed needs only the calls the class already makes.

The dialog text is written inline in Chinese, matching the comments in this class. The title reuses `R.string.alarm_user_info`, the same string the screen's title bar shows, so no new resources are needed. The new imports are `AlertDialog` and `DialogInterface` from the platform, plus `HashSet` and `Set` from the standard library.

A test should cover four paths. It should open the activity with an alarm whose ids are "12,15", press back without touching anything, and check that the activity finishes with no result and no dialog shown. It should then uncheck one member, press back, and check that a dialog is showing. Choosing save must produce `RESULT_OK` with a "po" extra whose ids no longer contain the unchecked member. Choosing not to save must finish without a result. A separate case with the ids stored in a different order than the adapter lists them should confirm that back does not prompt. The existing test that builds the activity with `setup()` is unaffected, because creation follows the same steps as before apart from recording the entry set.

@@ -8,6 +8,8 @@
 package com.nortanix.app.jiawa.act.alarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提醒人员选择
@@ -37,6 +41,8 @@
     DownListView mymsg_downlistview;
     Button btn_save;// 确定按钮
     TextView tv_title;
+    /** 进入页面时已选的提醒人员，用于判断返回时是否有未保存的修改 */
+    private Set<String> originalIds = new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,7 @@
         mymsg_downlistview.setAdapter(adapter_users);
         // The stored ids are split on commas, so "12,15" preselects members 12 and 15.
         if(po!=null){
+        	originalIds = toIdSet(po.getAlarmuserids());
         	adapter_users.setids(Arrays.asList(StringUtil.split(po.getAlarmuserids(), ",")));
         }
        
@@ -94,21 +101,77 @@
     public void onClick(View view) {
         switch (view.getId()) {
 	        case R.id.btn_save:{
-	        	Intent data = new Intent();
-	        	// Ids and names are joined with commas in the adapter's order, matching the format
-	        	// onCreate splits when the screen reopens.
-	        	po.setAlarmusertype(AlarmUserTypeConstances.ALARM_FAMILY_USER_TYPE.getId());
-	        	po.setAlarmuserids(StringUtil.join(adapter_users.getids(), ","));
-	        	po.setAlarmusernames(StringUtil.join(adapter_users.getnames(), ","));
-	    		data.putExtra("po", po);
-	    		setResult(Activity.RESULT_OK, data);
-	    		finish();
+	        	saveAndFinish();
 	            break;
 	        }
 	        default:
 	            break;
         }
     }
+
+    /**
+     * Writes the chosen members back into the alarm, returns it under "po" and closes.
+     */
+    private void saveAndFinish() {
+    	Intent data = new Intent();
+    	// Ids and names are joined with commas in the adapter's order, matching the format
+    	// onCreate splits when the screen reopens.
+    	po.setAlarmusertype(AlarmUserTypeConstances.ALARM_FAMILY_USER_TYPE.getId());
+    	po.setAlarmuserids(StringUtil.join(adapter_users.getids(), ","));
+    	po.setAlarmusernames(StringUtil.join(adapter_users.getnames(), ","));
+		data.putExtra("po", po);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+    }
+
+    /**
+     * 返回时如提醒人员有修改，先询问是否保存；未修改则直接返回。
+     */
+    @Override
+    public void onBackPressed() {
+    	if(!hasSelectionChanged()){
+    		super.onBackPressed();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle(R.string.alarm_user_info)
+    		.setMessage("提醒人员已修改，是否保存？")
+    		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				saveAndFinish();
+    			}
+    		})
+    		.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				AlarmusersActivity.super.onBackPressed();
+    			}
+    		})
+    		.setNeutralButton(android.R.string.cancel, null)
+    		.show();
+    }
+
+    /**
+     * Compares the current selection with the one the screen opened with, ignoring order.
+     */
+    private boolean hasSelectionChanged() {
+    	Set<String> current = toIdSet(StringUtil.join(adapter_users.getids(), ","));
+    	return !current.equals(originalIds);
+    }
+
+    private Set<String> toIdSet(String ids) {
+    	Set<String> set = new HashSet<String>();
+    	if(ids == null){
+    		return set;
+    	}
+    	for(String id : StringUtil.split(ids, ",")){
+    		if(id != null && id.trim().length() > 0){
+    			set.add(id.trim());
+    		}
+    	}
+    	return set;
+    }
    
     
 }
